When an alert carries a long message, or is shown on a short screen such as a phone in landscape, the text takes up all the height the dialog has and the buttons under it get no room. The rest of the text cannot be reached either. Since the alert refuses to be cancelled, the user is then stuck in it. The action and cancel buttons should always stay visible and usable, and the whole icon, title and message should be reachable by scrolling when they do not fit. Alerts that fit should look and behave as today.

The dialog puts everything into one vertical LinearLayout, root: the icon if there is one, the title, the message, then the action button and the cancel button. No child is added with layout parameters, so none has a weight, and root hands out height strictly in order. Whatever comes first takes what it asks for, and the later children share what is left. The message comes before the buttons, so a message that needs more than the remaining height takes all of it.

That would be merely ugly in a dialog that can be dismissed another way, but the constructor ends with setCancelable(false). The back key and a touch outside do nothing, so the buttons are the user's way out, and they are exactly what gets squeezed away. The overflowing part of the message is lost as well, because nothing in the layout scrolls. Callers do pass text whose length this class does not control: MainThreadTask hands over alert.getMessage() as it comes.

Take a density where the padding comes to 16 pixels a side, a window that allows 600 pixels, an icon of 96, a title of 24, two buttons of 48 each and a message that wants 900. Today the padding, icon and title use 152, the message is capped at the remaining 448 and fills it, and both buttons are measured with nothing left. With a scrolling area above fixed buttons, the padding takes 32 and the buttons 96, so that area gets 472 and scrolls over 1020 pixels of content. Both buttons keep their 48.

The smallest remedy would be to scroll the message only. I prefer to scroll the icon, title and message together. In landscape a tall icon and a wrapped title can use most of the height by themselves, and a scrolling message between them and the buttons would shrink to a sliver or to nothing. Scrolling the whole of root is no better: the buttons would exist but sit below the fold, with little to tell the user that they are there. Capping the number of message lines would hide text for good.

The scroll area goes into root with wrap_content height and a weight of 1. The weight matters only when root has to share out a difference between the space it gets and what its children want. If everything fits, root wraps its children, the difference is zero and the area keeps its natural height. If it does not fit, the shortfall falls on the only weighted child, so the buttons are never the ones to shrink. With a 40 pixel message and the other sizes as above, the total is 288 both before and after.

The inner layout has to repeat root's vertical orientation and horizontal centring so that the icon, title and message line up as they do now. The padding stays on root, so the outer margins do not move. The scroll area matches the parent's width, which is also what a vertical LinearLayout gives children added without parameters, so text should wrap at the same width.

One side effect needs care. A ScrollView can take focus, and it now comes before the buttons. With a keyboard or a d-pad it would probably receive the first focus, where today the first focusable view is the action button. Asking for focus on the action button before the content is set keeps pressing Enter right away working. In touch mode a plain Button declines focus, so nothing changes there.

The constructor's signature and getActionButton() are untouched, so callers that restyle the button or replace its click handler go on as before. A test should measure the dialog's content in a small height with a very long message and check that both buttons have a height above zero and end inside the content, and that the text area can scroll. A second one should use a short message and check that nothing scrolls. A third, outside touch mode, should check that the action button has the focus when the alert opens.

@@ -8,11 +8,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's alert: an optional icon, a title, a message, an action button (it closes the dialog
  * unless the caller sets another click handler) and an optional cancel button.
+ * <p>
+ * The icon, title and message scroll together when they are too tall for the window. The buttons
+ * stay below them and always keep their full height, as the dialog cannot be cancelled otherwise.
  */
 public class BelritoAlertDialogBuilder extends Dialog {
     private final Button actionButton;
@@ -32,22 +36,36 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
+        // Holds everything above the buttons
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(content);
+        // The only child with a weight: it alone gives up height when the window is too short,
+        // and it keeps its natural height when everything fits
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(contentScroll, scrollParams);
+
         if (iconRes != null && iconRes > 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
             if (iconTint != null && iconTint != -1) {
                 icon.setColorFilter(iconTint);
             }
-            root.addView(icon);
+            content.addView(icon);
         }
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
+        content.addView(titleView);
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
+        content.addView(messageView);
 
         actionButton = new Button(context);
         actionButton.setText(actionText);
@@ -59,6 +77,8 @@
         cancelButton.setOnClickListener(v -> dismiss());
         root.addView(cancelButton);
 
+        // The scroll view is focusable and comes first; keep the initial focus on the action button
+        actionButton.requestFocus();
         setContentView(root);
         setCancelable(false);
     }
